When a barcode keeps its proportions inside a placement of a different shape, it is always centred in the leftover space. A layout that needs the barcode flush with the left edge, or sitting on the bottom edge, can only fake it by shrinking the placement by hand, and that stops working once the barcode's proportions change. Let the horizontal and vertical position inside the placement be chosen separately, at either edge or in the centre. Existing barcodes must stay centred exactly as now, and the choice must survive when the properties are copied.

After the proportional scaling, the present code works out the leftover space on each axis as the placement box minus the scaled image, halves it, casts it to an int and adds it to the location. That division by two is the only rule there is. Nothing in the object can influence it, so a caller who wants the barcode against an edge has no way to say so.

The need is real because proportional scaling normally leaves space on one axis. Whenever the barcode and the box differ in shape, one side fits and the other has a gap. On a label or form that gap matters: text is often lined up on a left margin, and a barcode floating in the middle of its area looks misplaced. Shrinking the placement to compensate means knowing the scaled size beforehand, and that size probably shifts with the barcode text and the standard.

I settle on a small nested enum, Alignment, with START, CENTER and END, and one value per axis. START means left or top, END means right or bottom. One enum for both axes keeps the vocabulary small and lets a single helper serve both. A nine-valued anchor such as top left or bottom right would need more cases for the same result, and free pixel or millimetre offsets would bring back the problem of having to know the scaled size.

Both fields start as CENTER, and the helper computes the centre offset as the space divided by two, cast to int, with the space passed as a double. That is the same arithmetic as today, including the truncation, so an object nobody configures places its barcode on the same pixel as before. I keep the existing constructors' signatures as they are and add no further parameters to them, since the defaults already cover every present caller.

Take a box 400 pixels wide and 100 high with a scaled image of 200 by 100. Today dx is (400 - 200) / 2, which is 100, and dy is 0. Under the new lines CENTER still gives 100, START gives 0 and END gives 200, while dy stays 0 for all three because there is no vertical gap. With a box 301 pixels wide, the gap is 101: the centre offset is 50 both before and after, and END gives 101, which puts the right edge of the image exactly on the right edge of the box.

The scaled image could come out slightly larger than the box, in which case the space is negative. Centring then shifts it up or left by half the excess, as it does now. START leaves it at the corner of the box and lets the excess run over the far side, and END shifts it by the whole excess so that the far edge stays flush. All three are sensible readings of the names, so I don't clamp the value. The comment beside the offsets has to change, though, because it speaks only of centring.

The alignment belongs only in the proportional branch. The BOTH branch derives its horizontal factor from the box width over the image width and, going by its comment, scales to both axes, so the image fills the box and there is no gap to distribute. I say in the field comment and in the setter's documentation that the setting applies only to the LONG fit, so nobody expects an effect elsewhere.

Copying is the part that is easy to miss. The edit dialog works on a copy made through the copy constructor and passes results back through setProperties, and the data factory keeps its own copy as well. If either route left the new fields out, an alignment chosen in code would quietly fall back to centre after a round trip. So both the copy constructor and setProperties carry the two values over. Enum constants are immutable, so assigning them is enough for the copy to remain independent of its source.

For access I add a getter per axis and one setter taking both values, because a caller usually decides the position as a pair. A null alignment ends up centred, since the helper tests only for START and END and treats everything else as centre. That is documented on the setter. The dialog gets no control for this yet, so for now the option is reachable from code only. Whether these properties are also saved somewhere field by field still has to be checked; if they are, the alignment would need adding there separately.

A test should pin the default first: a wide placement with the proportional fit must give the same annotation location as before. It should then check START and END on the axis with the gap, and confirm that the other axis doesn't move. One more case should set START and END, pass the object through the copy constructor and through setProperties, and read both values back. A null alignment giving the centred location is worth a short assertion too.

@@ -35,6 +35,18 @@
 	
 	private BarcodeCreator.BarcodeStandards barcodeStandard;
 
+	/**
+	 * Where the image sits along one axis of the placement: START is left or
+	 * top, END is right or bottom.
+	 */
+	public enum Alignment {
+		START, CENTER, END
+	}
+
+	// position of the image in the placement, only used when the fit is LONG.
+	private Alignment horizontalAlignment = Alignment.CENTER;
+	private Alignment verticalAlignment = Alignment.CENTER;
+
 
 
 	/**
@@ -90,6 +102,8 @@
 		// The placement rectangle is copied again through the two-argument constructor, so the
 		// copy shares no mutable state with the original.
 		this(toCopy.placement, toCopy.fit, toCopy.barcodeStandard);
+		this.horizontalAlignment = toCopy.horizontalAlignment;
+		this.verticalAlignment = toCopy.verticalAlignment;
 	}
 
 	/**
@@ -198,12 +212,14 @@
 				op = JAICreator.createScaleOp(base_op, factor, factor, null,
 						null);
 
-			// allign the image to be centered
-			int dx = (int) ((placementBox.getWidth() - op.getWidth()) / 2);
-			// Centering uses the scaled size; if the image is larger than the box, dx and dy are
-			// negative and shift it up or left.
+			// align the image in the placement, centered by default
+			int dx = alignOffset(horizontalAlignment,
+					placementBox.getWidth() - op.getWidth());
+			// Aligning uses the scaled size; if the image is larger than the box, CENTER and END
+			// give negative offsets that shift it up or left.
 			loc.x += dx;
-			int dy = (int) ((placementBox.getHeight() - op.getHeight()) / 2);
+			int dy = alignOffset(verticalAlignment,
+					placementBox.getHeight() - op.getHeight());
 			loc.y += dy;
 		} else if (ImageFit.BOTH.equals(fit)) {
 			// scale to both axis.
@@ -222,6 +238,15 @@
 		return new ImageAnnotation(op, loc.x, loc.y);
 	}
 
+	// Get the offset of the image along one axis, given the space left over on it.
+	private static int alignOffset(Alignment alignment, double space) {
+		if (alignment == Alignment.START)
+			return 0;
+		if (alignment == Alignment.END)
+			return (int) space;
+		return (int) (space / 2);
+	}
+
 	public IVariableDataFactory.Type getType() {
 		return IVariableDataFactory.Type.barcode;
 	}
@@ -268,6 +293,38 @@
 	public void setFit(ImageFit fit) {
 		this.fit = fit;
 	}
+
+	/**
+	 * Get the horizontal alignment of the image in the placement area.
+	 * 
+	 * @return the horizontal alignment.
+	 */
+	public Alignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Get the vertical alignment of the image in the placement area.
+	 * 
+	 * @return the vertical alignment.
+	 */
+	public Alignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Set how the image is aligned in the placement area. This only has an
+	 * effect when the fit is LONG; a null alignment centers the image.
+	 * 
+	 * @param horizontal
+	 *            the new horizontal alignment.
+	 * @param vertical
+	 *            the new vertical alignment.
+	 */
+	public void setAlignment(Alignment horizontal, Alignment vertical) {
+		this.horizontalAlignment = horizontal;
+		this.verticalAlignment = vertical;
+	}
 	
 	/**
 	 * Get the standard that the barcode is to be standardized to.
@@ -302,5 +359,7 @@
 		this.placement = new Rectangle(other.placement);
 		this.fit = other.fit;
 		this.barcodeStandard = other.getBarcodeStandard();
+		this.horizontalAlignment = other.horizontalAlignment;
+		this.verticalAlignment = other.verticalAlignment;
 	}
 }
